In the registration callback, the same handling is written out several times. Two failure cases each build their own OK dialog with a fallback text. The additional-phone success and failure events are assembled separately, field by field. The confirmation success case repeats the steps for opening the next screen in three branches. Anyone adjusting one copy has to find the others, and the copies can drift apart unnoticed. Each of these should be written once. Users, analytics and callers must notice no difference: same texts, same events, same next screen for every combination of flow flags, same trace markers.

The callback serves several screens through one integer kind, and its failure and success methods have grown by copying. Kinds 1 and 2 both end a failure with the same choice: if there is a message, build a dialog, set the message, add the OK button and show it; otherwise call showMessage on the contact point screen with a fixed resource. The only differences are where the message comes from and which resource is the fallback.

The second repetition is the analytics event for the additional phone step. The failure case and the success case each read the current time and the elapsed time, create the event, set the times, the elapsed value and the contact type, then add device, session and common fields before logging. They differ in exactly three things: the name, the number (2905 for failure, 2906 for success) and the error fields, which only the failure event receives. That last difference is easy to miss, because today it is one call in the middle of a long run of otherwise matching calls.

The third is the confirmation success of kind 1. Three of its four branches create a navigator, obtain a fragment, assign it and commit. The fourth resumes the signup instead. Because assignment and commit sit inside each branch, the interesting part, which screen follows which flags, is buried under the mechanics.

I want the shared parts in private helpers that run inside the trace the calling case has already opened. The begin and end markers stay in the switch cases, since every case has its own pair of numbers and those numbers are how the traces are told apart. Moving the markers into helpers would mean passing them around for no gain.

For the failure text, one helper takes a possibly null message and a fallback resource. Kind 1 passes the body's message when there is a body and null otherwise; kind 2 does the same with the Throwable. Take kind 1 with a body whose message is "Code expired": today the condition holds and the dialog shows "Code expired", and the helper receives that same string and shows the same dialog. With a null body, today's condition fails and showMessage gets 2131903521; afterwards the helper receives null and makes the same call with the same resource.

An empty string deserves a thought. The present condition only compares with null, so an empty server message still opens a dialog with empty text. I keep the comparison as it is, because treating empty as missing would be a visible change of its own. One small thing does shift: the message getter is called once per failure instead of twice when it returns something. For a plain getter, which this probably is, that makes no difference.

The resource 2131903522 appears in kinds 0, 2 and 7 of the failure method. Since kind 2 now hands it over as an argument, I give it a name and use it in all three places, so that the link between them is stated in code as well as in a comment. Kind 1 keeps its own literal 2131903521, which is used just once and must not be mistaken for the other.

For the event, the helper takes the session, the name, the number and a boolean saying whether it is the failure event. I considered having the helper return the unfinished event so that the failure case could add its error fields itself. That would move the error fields after the common fields, or force the common fields and the log call back into both cases. With the boolean, the error fields stay between the session fields and the common fields, where they are today, and the success event still gets none.

The two timestamps also stay inside that helper and are each read once, so the times and the separate elapsed field keep sharing a single elapsed value. In the failure case the reads still come after the step is marked as failed. In the success case they still come after the flag for the listener is computed.

For the confirmation, I test the resume case first and return from it. It applies only when the flow is SAC, showSacScreen is false and continueAfterConfirmation is true, which is precisely when the present nested conditions reach it. What remains is always a screen change, so assigning the fragment and committing can happen once at the end. The resume branch keeps its call with the same arguments, including PHONE_CONFIRMATION and the username from the extras.

Take a SAC flow with both flags true. Today the first inner branch wins, clears continueAfterConfirmation and opens what SacFragments creates; the new order skips the resume test because showSacScreen is true, clears the flag and opens the same fragment. With both flags false, today a SacAccountFragment is opened with the extras bundle, and the new path ends there too. It also writes false to a flag that is already false, which changes nothing and lets the two SAC screens share their preparation.

Order needs care in one respect. In the SAC branches the navigator is created first, then the plugin is loaded, then the fragment is built. Outside the SAC flow the fragment is built first and the navigator second. I could make these uniform and save a line, but whether creating a navigator has side effects would still have to be checked, so each side keeps its present sequence and only the final assignment and commit are shared.

Leaving the switch itself alone is deliberate. Splitting the kinds into separate subclasses would remove the casts as well, but the public constructor takes the kind as an integer, and any code that constructs this class probably relies on that. Private helpers solve the repetition without touching the constructor or the public fields, and no import has to change because every type involved is still used.

Tests should pin the combinations down. For failures: kind 1 with no body, with a body without a message and with a message, and kind 2 with a null error, an error without a message and one with a message. For the phone step: both events with their names and numbers, and error fields only on the failure. For confirmation: the four pairs of flags in the SAC flow and one run outside it, checking the fragment that is committed, that continueAfterConfirmation is false after every SAC run, and that exactly one of commit or continueSignup happens.

@@ -64,6 +64,9 @@
 import com.dalnera.service.session.UserSession;
 
 public class RegistrationApiCallback extends ApiCallback {
+    // Text that kinds 0 and 7 show for every failure, and kind 2 for a failure without a message.
+    private static final int DEFAULT_FAILURE_MESSAGE = 2131903522;
+
     // Selects which screen's callback behaviour this instance runs.
     public final int kind;
     /**
@@ -93,7 +96,7 @@
             case 0:
                 traceId = TraceMarkers.begin(-640155819);
                 super.onFail(failure);
-                ((ContactPointFragment) target).showMessage(2131903522);
+                ((ContactPointFragment) target).showMessage(DEFAULT_FAILURE_MESSAGE);
                 endMarker = -1643794295;
                 break;
             case 1:
@@ -101,20 +104,10 @@
                     traceId = TraceMarkers.begin(1376718363);
                     super.onFail(failure);
                     Object body = failure.errorBody;
-                    ErrorResponse response;
-                    // errorBody is cast to ErrorResponse only when it is non-null. Its server
-                    // message is shown in a dialog with a single OK button. If there is no body or
-                    // no message, a fixed resource string is shown instead.
-                    if (body != null && (response = (ErrorResponse) body).getErrorMessage() != null) {
-                        Fragment fragment = (Fragment) target;
-                        String errorMessage = response.getErrorMessage();
-                        DialogBuilder dialog = AppHelpers.newDialog(fragment.getContext());
-                        dialog.message = errorMessage;
-                        LogAndDialogHelpers.addOkButton(dialog);
-                        DialogHelpers.show(dialog);
-                    } else {
-                        ((ContactPointFragment) target).showMessage(2131903521);
-                    }
+                    // errorBody is cast to ErrorResponse only when it is non-null. Without a body
+                    // or a server message, kind 1 falls back to its own resource string.
+                    String errorMessage = body != null ? ((ErrorResponse) body).getErrorMessage() : null;
+                    showFailureMessage(errorMessage, 2131903521);
                     endMarker = -505655711;
                     break;
                 }
@@ -126,16 +119,7 @@
                     // Kind 2 reads the failure's Throwable instead of the response body, so it
                     // shows a transport or exception message. Its fallback resource is the same
                     // one kinds 0 and 7 use.
-                    if (e != null && e.getMessage() != null) {
-                        Fragment fragment = (Fragment) target;
-                        String message = e.getMessage();
-                        DialogBuilder dialog = AppHelpers.newDialog(fragment.getContext());
-                        dialog.message = message;
-                        LogAndDialogHelpers.addOkButton(dialog);
-                        DialogHelpers.show(dialog);
-                    } else {
-                        ((ContactPointFragment) target).showMessage(2131903522);
-                    }
+                    showFailureMessage(e != null ? e.getMessage() : null, DEFAULT_FAILURE_MESSAGE);
                     endMarker = 1416902263;
                     break;
                 }
@@ -161,29 +145,14 @@
                     InlineErrors.show(fragment.errorContainer, message);
                     UserSession session = fragment.session;
                     StepHelpers.markFailed(session, RegStep.ADDITIONAL_PHONE);
-                    // Both timestamps are read once and passed to setTimes and setElapsed, so the
-                    // two event fields share the same elapsed value.
-                    double time = RegLogHelpers.currentTimeSeconds();
-                    double elapsed = RegLogHelpers.elapsedSeconds();
-                    USLEBaseEvent event = AppHelpers.toEvent(AppHelpers.newEvent(SessionLoggers.forSession(session), "save_additional_phone_fail"),
-                            2905);
-                    EventHelpers.setTimes(event, time, elapsed);
-                    LogAndDialogHelpers.setElapsed(event, elapsed);
-                    EventHelpers.setContactType(event, "additional_contact");
-                    ContactEventFields.addDeviceFields(event);
-                    ContactEventFields.addSessionFields(event, session);
-                    // Only this failure event gets error fields. The matching success event in
-                    // onSuccess is built the same way but without them.
-                    ContactEventFields.addErrorFields(event);
-                    RegHelpers.addCommonFields(event);
-                    event.log();
+                    logAdditionalPhoneEvent(session, "save_additional_phone_fail", 2905, true);
                     endMarker = -1043853278;
                     break;
                 }
             case 7:
                 traceId = TraceMarkers.begin(1162129964);
                 super.onFail(failure);
-                ((ContactPointFragment) target).showMessage(2131903522);
+                ((ContactPointFragment) target).showMessage(DEFAULT_FAILURE_MESSAGE);
                 endMarker = 1504812710;
                 break;
             default:
@@ -193,6 +162,40 @@
         // Every case that reaches this line has assigned traceId from begin and set its own
         // endMarker, so each opened trace is closed exactly once.
         TraceMarkers.end(endMarker, traceId);
+    }
+
+    /**
+     * Shows message in a dialog with a single OK button, or the fallback resource string on the
+     * contact point screen when message is null.
+     */
+    private void showFailureMessage(String message, int fallbackResId) {
+        if (message != null) {
+            DialogBuilder dialog = AppHelpers.newDialog(((Fragment) target).getContext());
+            dialog.message = message;
+            LogAndDialogHelpers.addOkButton(dialog);
+            DialogHelpers.show(dialog);
+        } else {
+            ((ContactPointFragment) target).showMessage(fallbackResId);
+        }
+    }
+
+    /** Logs the outcome of saving the additional phone. Only a failure gets the error fields. */
+    private static void logAdditionalPhoneEvent(UserSession session, String name, int eventId, boolean failed) {
+        // Both timestamps are read once and passed to setTimes and setElapsed, so the two event
+        // fields share the same elapsed value.
+        double time = RegLogHelpers.currentTimeSeconds();
+        double elapsed = RegLogHelpers.elapsedSeconds();
+        USLEBaseEvent event = AppHelpers.toEvent(AppHelpers.newEvent(SessionLoggers.forSession(session), name), eventId);
+        EventHelpers.setTimes(event, time, elapsed);
+        LogAndDialogHelpers.setElapsed(event, elapsed);
+        EventHelpers.setContactType(event, "additional_contact");
+        ContactEventFields.addDeviceFields(event);
+        ContactEventFields.addSessionFields(event, session);
+        if (failed) {
+            ContactEventFields.addErrorFields(event);
+        }
+        RegHelpers.addCommonFields(event);
+        event.log();
     }
 
     @Override
@@ -348,50 +351,7 @@
                     RegistrationFragment fragment = (RegistrationFragment) target;
                     RegFlowExtras extras = fragment.regFlowExtras;
                     extras.confirmationResult = response.result;
-                    FragmentNavigator navigator;
-                    Fragment next;
-                    // In the SAC flow the checks run in order: showSacScreen wins over
-                    // continueAfterConfirmation. Both SAC navigation branches clear
-                    // continueAfterConfirmation, and the continue branch clears it too before
-                    // carrying on, so the flag set by kind 8 is read once.
-                    if (RegFlowType.SAC == extras.getFlowType()) {
-                        if (extras.showSacScreen) {
-                            extras.continueAfterConfirmation = false;
-                            navigator = AppHelpers.newNavigator(fragment.getActivity(), fragment.session);
-                            // The registration plugin is loaded before the SAC fragment is created
-                            // from the extras and committed through a navigator bound to the
-                            // fragment's activity and session.
-                            RegPlugins.ensureLoaded();
-                            next = SacFragments.create(fragment.regFlowExtras);
-                            navigator.fragment = next;
-                            navigator.commit();
-                        } else if (extras.continueAfterConfirmation) {
-                            extras.continueAfterConfirmation = false;
-                            SessionBase session = (SessionBase) fragment.session;
-                            String username = extras.username;
-                            // Resumes the signup at PHONE_CONFIRMATION, using the username that
-                            // kind 8 stored in the extras, and passes this fragment for several of
-                            // the callback roles.
-                            SignupFlow.continueSignup(MiscHelpers.newState(), fragment, fragment, null, fragment, extras, fragment.signupState, session, RegStep.PHONE_CONFIRMATION, username, null, false);
-                        } else {
-                            navigator = AppHelpers.newNavigator(fragment.getActivity(), fragment.session);
-                            RegPlugins.ensureLoaded();
-                            // Without a SAC screen or a pending continue, the next screen is a
-                            // plain SacAccountFragment whose arguments are the extras bundle.
-                            Bundle bundle = fragment.regFlowExtras.toBundle();
-                            next = new SacAccountFragment();
-                            next.setArguments(bundle);
-                            navigator.fragment = next;
-                            navigator.commit();
-                        }
-                    } else {
-                        // Outside the SAC flow, the plugin fragment factory builds the next screen
-                        // from the extras bundle and the session token.
-                        next = PluginHelpers.fragmentFactory().createFragment(fragment.regFlowExtras.toBundle(), fragment.session.getToken());
-                        navigator = AppHelpers.newNavigator(fragment.getActivity(), fragment.session);
-                        navigator.fragment = next;
-                        navigator.commit();
-                    }
+                    continueAfterConfirmation(fragment);
                     TraceMarkers.end(-909884039, innerTraceId);
                     endMarker = -1498277629;
                     break;
@@ -446,17 +406,7 @@
                     // The ADDITIONAL_PHONE flag is converted to 1 or 0 and later passed to the
                     // listener's onContactAdded.
                     int flag = MiscHelpers.isFlagSet(0, session, RegStep.ADDITIONAL_PHONE) ? 1 : 0;
-                    double time = RegLogHelpers.currentTimeSeconds();
-                    double elapsed = RegLogHelpers.elapsedSeconds();
-                    USLEBaseEvent event = AppHelpers.toEvent(AppHelpers.newEvent(SessionLoggers.forSession(session), "save_additional_phone_success"),
-                            2906);
-                    EventHelpers.setTimes(event, time, elapsed);
-                    LogAndDialogHelpers.setElapsed(event, elapsed);
-                    EventHelpers.setContactType(event, "additional_contact");
-                    ContactEventFields.addDeviceFields(event);
-                    ContactEventFields.addSessionFields(event, session);
-                    RegHelpers.addCommonFields(event);
-                    event.log();
+                    logAdditionalPhoneEvent(session, "save_additional_phone_success", 2906, false);
                     // If a listener is found for this fragment, it handles the next step.
                     // Otherwise a new AddContactFlow is started with the fragment's current
                     // session.
@@ -551,4 +501,45 @@
         // The outer trace opened in the chosen case is closed here with that case's end marker.
         TraceMarkers.end(endMarker, traceId);
     }
+
+    /**
+     * Opens the screen after a successful confirmation, or resumes the signup when the SAC flow has
+     * a pending continue. In that flow showSacScreen wins over continueAfterConfirmation, and every
+     * path leaves continueAfterConfirmation cleared, so the flag set by kind 8 is used only once.
+     */
+    private static void continueAfterConfirmation(RegistrationFragment fragment) {
+        RegFlowExtras extras = fragment.regFlowExtras;
+        boolean sacFlow = RegFlowType.SAC == extras.getFlowType();
+        if (sacFlow && !extras.showSacScreen && extras.continueAfterConfirmation) {
+            extras.continueAfterConfirmation = false;
+            SessionBase session = (SessionBase) fragment.session;
+            String username = extras.username;
+            // Resumes at PHONE_CONFIRMATION with the username that kind 8 stored in the extras, and
+            // passes the fragment for several of the callback roles.
+            SignupFlow.continueSignup(MiscHelpers.newState(), fragment, fragment, null, fragment, extras, fragment.signupState, session, RegStep.PHONE_CONFIRMATION, username, null, false);
+            return;
+        }
+        FragmentNavigator navigator;
+        Fragment next;
+        if (sacFlow) {
+            extras.continueAfterConfirmation = false;
+            navigator = AppHelpers.newNavigator(fragment.getActivity(), fragment.session);
+            // The registration plugin is loaded before either SAC fragment is created.
+            RegPlugins.ensureLoaded();
+            if (extras.showSacScreen) {
+                next = SacFragments.create(extras);
+            } else {
+                Bundle bundle = extras.toBundle();
+                next = new SacAccountFragment();
+                next.setArguments(bundle);
+            }
+        } else {
+            // Outside the SAC flow, the plugin fragment factory builds the next screen from the
+            // extras bundle and the session token.
+            next = PluginHelpers.fragmentFactory().createFragment(extras.toBundle(), fragment.session.getToken());
+            navigator = AppHelpers.newNavigator(fragment.getActivity(), fragment.session);
+        }
+        navigator.fragment = next;
+        navigator.commit();
+    }
 }
